When a projectile lands exactly on a corner of a panzer, two adjacent sides report the same collision time. The side that is charged then depends only on the fixed order in which the sides are compared: front beats right and left, right beats rear, rear beats left. Nobody can tell afterwards that the hit was on a corner. We want corner hits to be recognisable on the resulting collision. We also want an opt-in way to make front or rear corners count as flank hits, for game modes where glancing corner shots should hurt like side hits. Current callers must behave exactly as today.

Today discoverCollision asks the target for one collision time per side: FRONT, RIGHT, REAR and LEFT, stored in that order in collisionTimes. It then scans for the smallest value using strict less-than comparisons. Because the comparison is strict, a tie keeps whichever side was looked at first. If the minimum lies at or below 1 plus Constants.FLOATING_POINT_PRECISION, it builds a collision for that one side. Otherwise it returns null.

A projectile that crosses the corner between two adjacent sides produces two equal, or nearly equal, times. The order of the scan alone decides what happens. A front/right or front/left corner always becomes FRONT. A right/rear corner becomes RIGHT, and a rear/left corner becomes REAR. The collision object keeps only side, so the fact that a second side was touched at the same moment is lost. Nothing in react or anywhere else can tell a clean front hit from a grazing corner hit. That matters because the side picks the damage value (DAMAGE_FRONT, DAMAGE_SIDE, DAMAGE_REAR), the explosion orientation and the push direction.

Two things are wanted here. First, the collision should remember the second side of a corner hit, so that tests, rendering or later rules can see it. Second, there should be an option to resolve front and rear corners in favour of the flank. The existing two-argument discoverCollision is what the projectile and bullet launchables call, and the launchable test checks its timing and its null result. That path has to keep choosing exactly the side it chooses today.

For the shape, I add a three-argument discoverCollision that takes a boolean cornersHitFlank. The two-argument version simply delegates with false. The default path then runs the same scan and keeps the same side and earliestTime. The only difference is that the object it returns now also carries the corner information. The flag goes on the discovery method and not on react, because the side is fixed at construction, and react's switch already derives damage, explosion and push from it. Swapping the side before construction means react needs no change at all. Its comment that the push always points into the side that was hit stays true.

I also considered blending the two sides in react, for example averaging damage or splitting the force. Both need arithmetic on the return types of DAMAGE_*() and FORCE_HIT(), which are not declared in this class. Both would also change every existing corner hit for current callers. Choosing one side and recording the other is the smaller and safer rule, and it keeps react's four branches as they are.

To find neighbours I need to know which sides share a corner. I add a PanzerSide array, sides, next to collisionTimes and in the same order. Entries next to each other in this array, wrapping around, are the geometric neighbours: front/right, right/rear, rear/left and left/front. I do not rely on the enum's ordinal, because the declaration order of PanzerSide is not defined here. The explicit array ties the indices to the order in which collisionTimes is filled.

The scan now also tracks earliestIndex next to earliestTime and side. Inside the "collision happens within the frame" branch I look at the previous neighbour, (earliestIndex + 3) % 4, and the next one, (earliestIndex + 1) % 4. If either time is within FLOATING_POINT_PRECISION of earliestTime, that neighbour is the corner side. Since earliestTime is the minimum, the difference cannot be negative, so a plain subtraction compared against the precision is enough and no absolute value is needed. The previous neighbour is checked first. That only matters in the degenerate case where both neighbours tie with the winner, which would mean a point projectile meeting two corners at once.

The opposite side is deliberately left out. A tie between front and rear is not a corner, and attaching such a side would be misleading. If the opposite side does tie, the old ordering rule still decides, exactly as before.

With cornersHitFlank set, and the chosen side being FRONT or REAR, the neighbour found is always RIGHT or LEFT. I swap them: the flank becomes side and the front or rear becomes cornerSide. For a RIGHT or LEFT winner nothing changes, because the hit is already on the flank. The time passed to the constructor stays earliestTime in every case. The two candidates differ by at most the precision, and keeping the minimum means the flag never moves a collision later in the frame.

On the object itself, I add a cornerSide field that is null for ordinary hits, and a five-argument package-private constructor. The existing four-argument constructor delegates to it with null, so any other code in the package that builds collisions directly still compiles and still gets a single-side hit. I add package-private getSide, getCornerSide and isCornerHit accessors next to getPanzer and getLaunchable, with the same visibility, so the test package can inspect them. The class javadoc and the javadoc of discoverCollision are extended to describe the corner rule and the flag.

An example with the front/right corner: the times are FRONT 0.4, RIGHT 0.4, REAR 0.9, and LEFT above 1 (a miss probably comes back as a large value). Under the present lines, the scan keeps FRONT at 0.4 and returns a front hit with no trace of RIGHT. Under the new lines, the two-argument call still returns FRONT at 0.4, but isCornerHit() is true and getCornerSide() is RIGHT. The three-argument call with true returns side RIGHT, corner side FRONT and time 0.4. react will then apply DAMAGE_SIDE, orient the explosion along getNextQuadrant and push toward getPreviousQuadrant.

A second example that is not a corner: FRONT 0.3, RIGHT 0.6, others larger. Both before and after, the result is FRONT at 0.3. The neighbours LEFT and RIGHT are both more than the precision away, so cornerSide stays null and the flag has no effect. The case where every time exceeds 1 plus the precision still returns null, since the corner logic lives entirely inside the within-frame branch. The existing test expectations for a crossing launchable at 0.1 and an inside launchable returning null are therefore untouched.

The assertions on the four collision times stay in place, and the fill order of collisionTimes stays the same. The new sides array only mirrors that order, so the assertion messages keep referring to the same sides.

Tests should pin down several cases: a front/right tie yields FRONT with corner RIGHT by default and RIGHT with corner FRONT when the flag is set; a rear/left tie yields REAR/LEFT, or LEFT/REAR with the flag; a left/front tie where LEFT is not first in the scan still yields FRONT by default; a right/rear tie is unaffected by the flag because RIGHT is already a flank; a tie between front and rear reports no corner; and a clear single-side hit reports isCornerHit() as false in both modes. One more test should check that a corner hit with the flag keeps the earlier of the two times.

@@ -9,13 +9,16 @@
 
 /**
  * A projectile hitting one side of a panzer; the side hit selects the damage value, the explosion
- * orientation and the push direction.
+ * orientation and the push direction. If the projectile reaches two adjacent sides at the same
+ * time, the hit is a corner hit and the other side is kept as the corner side.
  */
 public class CollisionPanzerLaunchable extends Collision {
 	private MotionTargetPanzer panzerTgt;
 
 	private MotionTargetLaunchable projTgt;
 	private PanzerSide side;
+	/** The second side touched by a corner hit, or null if only one side was hit. */
+	private PanzerSide cornerSide;
 	
 	/** 
 	 * Applies damage, an explosion and a hit force depending on the side that was hit,
@@ -88,10 +91,22 @@
 	 * @param side
 	 */
 	CollisionPanzerLaunchable(double timeInFrame, MotionTargetPanzer panzerTgt, MotionTargetLaunchable projTgt, PanzerSide side) {
+		this(timeInFrame, panzerTgt, projTgt, side, null);
+	}
+	
+	/**
+	 * @param timeInFrame
+	 * @param panzerTgt
+	 * @param projTgt
+	 * @param side The side whose damage, explosion and push are applied.
+	 * @param cornerSide The other side of a corner hit, or null if only one side was hit.
+	 */
+	CollisionPanzerLaunchable(double timeInFrame, MotionTargetPanzer panzerTgt, MotionTargetLaunchable projTgt, PanzerSide side, PanzerSide cornerSide) {
 		this.timeInFrame = timeInFrame;
 		this.panzerTgt = panzerTgt;
 		this.projTgt = projTgt;
 		this.side = side;
+		this.cornerSide = cornerSide;
 	}
 	
 	Panzer getPanzer() {
@@ -103,14 +118,50 @@
 	}
 	
 	/**
+	 * @return The side whose damage, explosion and push are applied.
+	 */
+	PanzerSide getSide() {
+		return side;
+	}
+	
+	/**
+	 * @return The other side touched by a corner hit, or null if only one side was hit.
+	 */
+	PanzerSide getCornerSide() {
+		return cornerSide;
+	}
+	
+	/**
+	 * @return True if the projectile reached two adjacent sides at the same time.
+	 */
+	boolean isCornerHit() {
+		return cornerSide != null;
+	}
+	
+	/**
+	 * A hit on a corner counts against the first of the two sides in the order front, right, rear,
+	 * left; the other side is kept as the corner side.
 	 * @param panzer The Panzer.
 	 * @param launchable The Launchable.
 	 * @return The Collision or NULL if no collision occurs within the frame.
 	 */
 	public static CollisionPanzerLaunchable discoverCollision(MotionTargetPanzer panzer, MotionTargetLaunchable launchable) {
+		return discoverCollision(panzer, launchable, false);
+	}
+	
+	/**
+	 * @param panzer The Panzer.
+	 * @param launchable The Launchable.
+	 * @param cornersHitFlank If true, a hit on a corner between the front or rear and a flank counts
+	 * as a hit on the flank, and the front or rear becomes the corner side.
+	 * @return The Collision or NULL if no collision occurs within the frame.
+	 */
+	public static CollisionPanzerLaunchable discoverCollision(MotionTargetPanzer panzer, MotionTargetLaunchable launchable, boolean cornersHitFlank) {
 		
 		// Collision times as fractions of the frame, one per side.
 		double[] collisionTimes = new double[4];
+		// The sides in the order of collisionTimes; neighbouring entries (wrapping around) share a corner.
+		PanzerSide[] sides = { PanzerSide.FRONT, PanzerSide.RIGHT, PanzerSide.REAR, PanzerSide.LEFT };
 		
 		collisionTimes[0] = panzer.calculateCollisionTime(launchable,PanzerSide.FRONT);
 		collisionTimes[1] = panzer.calculateCollisionTime(launchable,PanzerSide.RIGHT);
@@ -127,24 +178,45 @@
 		//	find the nearest collision
 		
 		double earliestTime = collisionTimes[0];
+		int earliestIndex = 0;
 		PanzerSide side = PanzerSide.FRONT;
 		
 		if( collisionTimes[1] < earliestTime ) {
 			earliestTime = collisionTimes[1];
+			earliestIndex = 1;
 			side = PanzerSide.RIGHT;
 		}
 		if( collisionTimes[2] < earliestTime ) {
 			earliestTime = collisionTimes[2];
+			earliestIndex = 2;
 			side = PanzerSide.REAR;
 		}
 		if( collisionTimes[3] < earliestTime ) {
 			earliestTime = collisionTimes[3];
+			earliestIndex = 3;
 			side = PanzerSide.LEFT;
 		}
 
 		// a collision happens within the frame
 		if( earliestTime <= 1+Constants.FLOATING_POINT_PRECISION ) { 
-			return new CollisionPanzerLaunchable(earliestTime, panzer, launchable, side);
+			// a corner hit reaches one of the two neighbouring sides at the same time
+			PanzerSide cornerSide = null;
+			int previous = (earliestIndex + 3) % 4;
+			int next = (earliestIndex + 1) % 4;
+			if( collisionTimes[previous] - earliestTime <= Constants.FLOATING_POINT_PRECISION ) {
+				cornerSide = sides[previous];
+			}
+			else if( collisionTimes[next] - earliestTime <= Constants.FLOATING_POINT_PRECISION ) {
+				cornerSide = sides[next];
+			}
+			
+			// the neighbours of the front and rear are always flanks, so swapping makes the flank the hit side
+			if( cornersHitFlank && cornerSide != null && (side == PanzerSide.FRONT || side == PanzerSide.REAR) ) {
+				PanzerSide flank = cornerSide;
+				cornerSide = side;
+				side = flank;
+			}
+			return new CollisionPanzerLaunchable(earliestTime, panzer, launchable, side, cornerSide);
 		}
 		else {
 			// no collision occurred
